Push notifications do not reliably show on Android 8 and later. The custom notification is built without a notification channel, so the system refuses to post it there, even though HomeActivity is still launched. The standard foreground path only registers the channel on those versions and never posts anything. The background path posts whatever builder happens to be stored from an earlier call, and that builder can be missing entirely on older versions. Every posting path should show its notification on every supported Android version, using the existing PriveTor channel.

This service has three places that hand a notification to the system. HandleNotificationMessage builds the custom RemoteViews notification and posts it under id 1. It serves a notification part directly, and a data part when handleDataMessage finds the app in the background. The other two places are the two branches of handleNotification: one for the app in the foreground and one for the app in the background. Only handleNotification refers to a notification channel at all, and even there the channel handling is tangled up with the version checks.

In HandleNotificationMessage the builder is created with the one-argument NotificationCompat.Builder(getApplicationContext()). It never gets a channel id. On API 26 and above, the notification manager rejects a notification without a channel and shows nothing. The method does not notice, because notify does not throw. It then falls through to startActivity, so the user is sent to HomeActivity with no notification left behind. Take a message whose notification part has title "Monsoon Sale" and body "20% off Goa", on an API 26 device. Today it yields the activity launch and no visible notification. After the change, it yields a notification under id 1 on the PriveTor channel showing those two texts, followed by the same activity launch.

The foreground branch of handleNotification has an if chain. It is O, then LOLLIPOP, then everything else. The O arm creates the channel "PriveTor" named "Default channel" and stops. Its own comment says it builds and posts nothing in that call. So on Android 8 and later a foreground message still plays the sound and sets the badge, but never produces a notification. The LOLLIPOP arm and the oldest arm both build and post correctly, just without a channel.

The background branch is worse. It checks O first, then M, and after the chain it always calls manager.notify(new Random().nextInt(), builder.build()). On O only the channel is created. On M through 25 the builder field is assigned. Below M nothing is assigned. In both of those gaps the post reads the builder field, which is state on the service instance. If a previous call assigned it, the background post repeats that earlier notification: its message and its pIntentCancel rather than this call's pIntent. If nothing ever assigned it, builder.build() throws a NullPointerException. The outer catch prints it, and the sound, the badge and the toast after the post never run. For example, on API 22 with the app in the background and no earlier call, the message "Order shipped" with count "3" today ends in that exception with no badge set. After the change, it posts a big-text notification reading "Order shipped" and sets the badge to 3.

The root cause is the same in all three places. Registering the channel is treated as an alternative to building the notification, when it is really a precondition. I want one private helper that registers the channel when the platform has channels and does nothing otherwise. Every posting site calls it right after it obtains the NotificationManager. Every builder then gets the channel id through the two-argument NotificationCompat.Builder constructor. That constructor comes from the same support library the file already imports. It is only meaningful at the API level where NotificationChannel exists, and the file already compiles against that level. On older versions the support library simply ignores the id, so one builder expression serves all versions.

I considered leaving the O checks in place and adding a builder inside each O arm. That would fix the symptom, but it would keep three copies of the channel creation and three more builder lines that differ only in whether a channel id is passed. The helper removes the copies and makes it impossible for a future branch to forget the channel.

I also considered switching to the unused NOTIFICATION_CHANNEL constant. Its value is "MyFirebaseMessagingService", not "PriveTor". Devices that already ran the O arm of handleNotification have a channel called "PriveTor", and the user may have changed its settings. Moving to a new id would quietly discard those settings and leave a dead channel in the app's settings screen. So I keep the id "PriveTor" and the name "Default channel" exactly, and give them their own constants. The importance stays IMPORTANCE_DEFAULT. Calling createNotificationChannel again for an existing id does not reset what the user changed. That makes it safe to call on every message instead of tracking whether it has already run.

The foreground branch collapses from three arms to two. I fold the O case into the LOLLIPOP arm, so Android 8 and later get the same title, icon and colour notification that API 21 to 25 get today. That arm's comment currently says "API 21 to 25" and must now say API 21 and above. The arm for versions before LOLLIPOP keeps its big text and lights, and only its builder gains the channel id. The random notification id, pIntentCancel and the badge code after the chain all stay as they are.

The background branch no longer needs a version chain. Its only building arm, the M one, is a plain big-text notification with lights, vibration and default sound, and nothing in it depends on M. I build that notification unconditionally, with the channel id, and keep pIntent with FLAG_ONE_SHOT as its content intent. This removes the reliance on a leftover builder, which is the real defect there. On API 23 to 25 the result is the same notification as today. Below API 23 it is a notification instead of an exception or a stale repost. On API 26 and above it is a notification on the PriveTor channel instead of an exception.

HandleNotificationMessage needs the helper call after notificationmanager is obtained, and the channel id in its builder. The cancel(100), the RemoteViews setup, id 1 and the direct startActivity outside the try all stay. Its comment gains a sentence about the channel, so it stays accurate. The ordering matters here. The channel has to exist before notify, and the call is placed inside the existing try. If it ever fails, the method behaves as it does for any other build failure today, and the activity still starts.

There is one behavioural overlap to keep in mind. On Android 8 and later, a channel with default importance plays its own sound. handleDataMessage and both branches of handleNotification also call NotificationUtils.playNotificationSound, so a message there may now be heard twice. I do not silence the channel. Its sound setting only applies when the channel is first created, so it would behave differently on devices where the channel already exists. Whether that duplicate needs attention is probably a follow-up.

Nothing callers pass changes. onMessageReceived keeps its signature and its flow through both passes over the data map. The tests build the service with Robolectric and feed it a notification-only message ("Monsoon Sale", "20% off Goa") and a data-only message, and those calls compile and run as before. On the default Robolectric SDK level they now additionally leave a channel registered when that level is 26 or above.

A test should pin several things on an API 26 configuration. The notification-only message should leave a channel with id "PriveTor" in the shadow NotificationManager, and the notification under id 1 should carry that channel id. The same message on an API 25 configuration should still post under id 1. A data-only message with the app treated as backgrounded should likewise post on the channel. Sending two messages in a row must not create a second channel, so the channel count stays at one.

@@ -45,6 +45,8 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private static final String NOTIFICATION_CHANNEL = "MyFirebaseMessagingService";
+    private static final String PUSH_CHANNEL_ID = "PriveTor";
+    private static final String PUSH_CHANNEL_NAME = "Default channel";
     private NotificationUtils notificationUtils;
     NotificationCompat.Builder builder;
     NotificationManager manager;
@@ -193,6 +195,8 @@
     /**
      * Posts the custom-layout notification under id 1, then starts HomeActivity directly, so the
      * activity opens as soon as a message is handled and not only when the notification is tapped.
+     * The notification goes on the PriveTor channel, which is registered first on API 26 and
+     * above so the system accepts the post.
      */
     private void HandleNotificationMessage(String title, String text, String iconImage) {
         Applog.E("Noti=-=-=-=->" + iconImage);
@@ -207,6 +211,9 @@
         try {
             long when = System.currentTimeMillis();
             NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Without a registered channel, API 26 and above drop the notification posted below
+            // while the activity still starts.
+            ensureNotificationChannel(notificationmanager);
             // Clears any notification posted earlier with id 100 before this one goes up under id
             // 1.
             notificationmanager.cancel(100);
@@ -237,7 +244,8 @@
             // With request code 0 and no flags, the system hands back the same PendingIntent for
             // each notification, and a tap opens HomeActivity.
             PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, 0);
-            Notification mNotification = new NotificationCompat.Builder(getApplicationContext())
+            // The channel id is ignored below API 26 and required from API 26 on.
+            Notification mNotification = new NotificationCompat.Builder(getApplicationContext(), PUSH_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_app_icon)
                     .setCustomContentView(contentViewSmall)
                     .setCustomBigContentView(contentViewBig)
@@ -286,23 +294,19 @@
                 manager.cancel((int) notificatioId);
                 notificatioId = notificatioId + 1;
 
-                // On API 26 and above, this path only registers the channel with id PriveTor; it
-                // builds and posts nothing in this call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel("PriveTor", "Default channel", importance);
-                    manager.createNotificationChannel(notificationChannel);
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // API 21 to 25 shows only title, icon and colour, without the message text;
-                    // the older-version branch below adds big text and lights.
-                    builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_app_icon).setLargeIcon(bmIcon).setColor(Color.GREEN).setContentTitle(getString(R.string.app_name)).setVibrate(new long[]{100, 250}).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
+                // The channel with id PriveTor is registered first, so on API 26 and above the
+                // notification built below is posted on it instead of being dropped.
+                ensureNotificationChannel(manager);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // API 21 and above shows only title, icon and colour, without the message
+                    // text; the older-version branch below adds big text and lights.
+                    builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID).setSmallIcon(R.drawable.ic_app_icon).setLargeIcon(bmIcon).setColor(Color.GREEN).setContentTitle(getString(R.string.app_name)).setVibrate(new long[]{100, 250}).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
                     builder.setContentIntent(pIntentCancel);
                     // A random id keeps each post from replacing an earlier one.
                     manager.notify(new Random().nextInt(), builder.build());
 
                 } else {
-                    builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_app_icon).setLargeIcon(bmIcon).setColor(Color.GREEN).setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setLights(Color.GREEN, 300, 300).setVibrate(new long[]{100, 250}).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
+                    builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID).setSmallIcon(R.drawable.ic_app_icon).setLargeIcon(bmIcon).setColor(Color.GREEN).setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setLights(Color.GREEN, 300, 300).setVibrate(new long[]{100, 250}).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
                     builder.setContentIntent(pIntentCancel);
                     manager.notify(new Random().nextInt(), builder.build());
 
@@ -327,16 +331,13 @@
                 // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
                 PendingIntent pIntent = PendingIntent.getActivity(this, 0, pushNotification, PendingIntent.FLAG_ONE_SHOT);
                 manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel notificationChannel = new NotificationChannel("PriveTor", "Default channel", importance);
-                    manager.createNotificationChannel(notificationChannel);
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_app_icon).setLargeIcon(bmIcon).setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setLights(Color.GREEN, 300, 300).setVibrate(new long[]{100, 250}).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
-                    builder.setContentIntent(pIntent);
-                }
+                ensureNotificationChannel(manager);
+
+                // Built on every API level, so the post below never uses a builder left over from
+                // an earlier call, or none at all; on API 26 and above it goes on the PriveTor
+                // channel.
+                builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID).setSmallIcon(R.drawable.ic_app_icon).setLargeIcon(bmIcon).setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setLights(Color.GREEN, 300, 300).setVibrate(new long[]{100, 250}).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
+                builder.setContentIntent(pIntent);
                 manager.notify(new Random().nextInt(), builder.build());
                 NotificationUtils notUtils = new NotificationUtils(getApplicationContext());
                 notUtils.playNotificationSound();
@@ -393,6 +394,19 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the PriveTor channel that every notification of this service is posted on. Below
+     * API 26 channels do not exist and nothing happens. Calling it again for a channel that
+     * already exists does not reset what the user has changed for it, so it runs before each post.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, importance);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
